The department picker shows every department the store has as one flat list, and the only way to reach one is to scroll. In a store with many departments that is slow and makes a wrong tap easy. Users should be able to type part of a name above the list and see only the departments whose name contains it, ignoring letter case, with the matching part in bold. Clearing the text brings the full list back, reloading keeps the text in force, and a search without matches leaves the box usable. Picking a row also dismisses the keyboard.

The page builds a single RecyclerView in onInitBusinessView and returns it as the whole business view. The view model hands the response straight to the departments LiveData, and each new value replaces the adapter's items. Nothing sits between the response and the rows, so what the server sends is exactly what the user has to scroll through. The only aid is the tick on the current department, which does not help someone who wants a different one.

What is missing is a way to narrow that list by name. Since getDepartments takes no arguments, I have no reason to believe the server can search, and the complete list is already in memory once the load succeeds. Filtering locally is therefore the natural choice: it responds to each keystroke, needs no extra request and cannot fail halfway through a word.

I want the filter to live in DepartmentListViewModel and not in the fragment. The view model already decides what departments holds, so it can keep the full response and the keyword side by side and publish only the matches. The observer then needs no change at all: it still receives a list and shows it. Filtering in the observer would work too, but the keyword would belong to the view and be lost whenever the view is rebuilt.

Take a response with Bar, Cold Kitchen and Hot Kitchen. Today departments receives all three and the page shows three rows, with no means of reducing them. With the new lines the same response and an empty keyword still publish all three in the same order. Typing KIT publishes Cold Kitchen and Hot Kitchen, and clearing the box publishes the stored list of three again.

Matching goes through one small helper that returns the position of the keyword in a name, or -1. It uses regionMatches with the ignore-case flag at each start position instead of lowercasing both strings. Lowercasing can change the length of some strings, and then a position found in the lowered copy would no longer point at the same characters in the displayed name. That matters because I also use the position to make the matching part bold.

For Cold Kitchen and the keyword KIT the helper returns 5, so the bold span covers positions 5 up to 8, which is the Kit in the name as the store wrote it. Under the present lines the row simply sets the plain result of getDepartName. With an empty keyword the new code still sets that plain name, so an unfiltered page looks as it does now apart from the box above it.

The binder needs the keyword at bind time, just as it reads selectedId at bind time now. I pass it the view model, which means obtaining the view model before registering the binder. Every published list redraws every row, as the comment on the observer says, so going from K to KI refreshes the bold part even when the same rows remain. Copying the keyword into the binder would only create a second value to keep in step.

The state handling deserves the most care. The tempting move is to set STATE_EMPTY when a search finds nothing, but the state view covers the business view, and the search box is now part of that view. The user would probably lose the very box needed to correct the typing. So the state keeps following the full response only, and a search without matches leaves an empty list under a usable box.

A response can arrive while a keyword is present, because the notice button calls load again and the user may also type early. Success therefore stores the new data and publishes through the same matching step, so the rows always agree with the box. Typing before anything has loaded publishes an empty list, which is harmless, and the real rows follow when the response does. The LiveData comment says it is set only on success, which stops being true, so it has to be reworded.

Two null cases need thought. The present onSuccess allows for null data when it chooses the state and then publishes that null as it is. Looping over it would crash, so I store an empty list instead; the state is still STATE_EMPTY. A department with a null name can be bound today, since setText accepts null. It stays in the unfiltered list, and the helper returns -1 for it, so it drops out of any search without an exception.

For the layout I put an EditText and the existing RecyclerView in a vertical LinearLayout, with the list taking the remaining height. Building it in code fits the page, which already creates its RecyclerView that way, and avoids a new layout resource. The hint reuses the page's title string, since a dedicated text would have to go into the string resources. That is a modest compromise, and a more specific hint can come with those resources later.

An input field brings keyboard behaviour with it. An EditText near the top may take focus as soon as the page opens, so I make the container focusable in touch mode and let it take focus first. A tap on a row closes the page right after the callback, which could leave the keyboard floating over the page underneath, so the row listener hides it before it hands over the department. The box also starts from the view model's keyword, so a rebuilt view does not filter by text the user cannot see.

Callers are unaffected. The category page and the dish update page register their callbacks through setOnDepartmentSelectedListener and setOnDepartmentPicked, and those keep receiving the same DepartmentTO objects, because filtering picks from the loaded list and copies no element. selectedId is not touched by typing either: if the ticked department is filtered out, its tick is back as soon as its row is, because the comparison runs on every bind.

Tests should pin the view model first. With the three departments above, KIT yields the two kitchens in response order, spaces around it make no difference, and an empty keyword yields all three. A keyword such as xyz yields an empty list while the state stays STATE_CONTENT, and a reload with KIT in force publishes only matches from the new data. For the helper I would check a hit at the start, one in the middle, a keyword longer than the name, and a null name. Focus and keyboard behaviour still has to be checked on a device.

@@ -3,20 +3,31 @@
  * built, it reads the preselected id, registers the row binder, observes the view model's LiveData
  * and starts a load; the notice button runs the load again. A row tap records the id, passes the
  * department to the result callback and closes the page. The view model turns the response into
- * the loading, empty, content or failed state that BaseStateFragment shows.
+ * the loading, empty, content or failed state that BaseStateFragment shows. The search box above
+ * the list narrows it to the departments whose name contains the typed keyword.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sankuai.ngboss.R;
@@ -29,6 +40,8 @@
 import com.sankuai.ngboss.mainfeature.dish.batch.api.DepartmentApi;
 import com.sankuai.ngboss.mainfeature.dish.batch.model.to.DepartmentTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -88,11 +101,11 @@
         }
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        // DepartmentBinder reads selectedId each time a row binds, so the tick follows the current
-        // value.
-        adapter.register(DepartmentTO.class, new DepartmentBinder());
+        DepartmentListViewModel viewModel = (DepartmentListViewModel) getViewModel();
+        // DepartmentBinder reads selectedId and the keyword each time a row binds, so the tick and
+        // the bold part follow the current values.
+        adapter.register(DepartmentTO.class, new DepartmentBinder(viewModel));
         list.setAdapter(adapter);
-        DepartmentListViewModel viewModel = (DepartmentListViewModel) getViewModel();
         // Each new list replaces the adapter's items and redraws every row.
         viewModel.departments.observe(this, departments -> {
             adapter.setItems(departments);
@@ -101,7 +114,41 @@
         setNoticeButtonListener(v -> viewModel.load());
         // Loading starts only once the observer is in place.
         viewModel.load();
-        return list;
+        return withSearchBox(list, viewModel);
+    }
+
+    /**
+     * Puts the search box above the list; every change of its text filters the list.
+     */
+    private View withSearchBox(RecyclerView list, DepartmentListViewModel viewModel) {
+        Context context = list.getContext();
+        EditText searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(R.string.ng_dish_a_department_title);
+        // A rebuilt view shows the keyword that the view model still filters by.
+        searchBox.setText(viewModel.keyword);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                viewModel.filter(s.toString());
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so opening the page does not focus the search box.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return content;
     }
 
     private void onDepartmentClick(DepartmentTO department) {
@@ -115,6 +162,12 @@
     }
 
     private class DepartmentBinder extends ItemViewBinder<DepartmentTO, RecyclerView.ViewHolder> {
+        private final DepartmentListViewModel viewModel;
+
+        DepartmentBinder(DepartmentListViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
         @NonNull
         @Override
         protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -125,10 +178,36 @@
         @Override
         protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull DepartmentTO department) {
             ((CheckBox) holder.itemView.findViewById(R.id.ng_row_check)).setChecked(department.getOrgId() == selectedId);
-            ((TextView) holder.itemView.findViewById(R.id.ng_row_name)).setText(department.getDepartName());
+            ((TextView) holder.itemView.findViewById(R.id.ng_row_name)).setText(highlight(department.getDepartName()));
             // The listener is replaced on every bind, so a recycled row reports the department it
             // now shows.
-            holder.itemView.setOnClickListener(v -> onDepartmentClick(department));
+            holder.itemView.setOnClickListener(v -> {
+                hideKeyboard(v);
+                onDepartmentClick(department);
+            });
+        }
+
+        /**
+         * Returns the name with its first match of the keyword in bold, or the plain name.
+         */
+        private CharSequence highlight(String name) {
+            String keyword = viewModel.keyword;
+            int start = DepartmentListViewModel.indexOfKeyword(name, keyword);
+            if (keyword.isEmpty() || start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        private void hideKeyboard(View view) {
+            InputMethodManager manager =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
         }
     }
 
@@ -137,10 +216,53 @@
      */
     public static class DepartmentListViewModel extends StateViewModel {
         /**
-         * This LiveData is set only on success, so after a failure the page keeps the last list it
-         * had.
+         * The departments that match the keyword. This LiveData is set on success and when the
+         * keyword changes, so a failure alone leaves the page with the last list it had.
          */
         final MutableLiveData<List<DepartmentTO>> departments = new MutableLiveData<>();
+        /**
+         * The full list of the last successful load, in the order of the response.
+         */
+        private List<DepartmentTO> loaded = Collections.emptyList();
+        /**
+         * The trimmed search text; while it is empty every department is listed.
+         */
+        private String keyword = "";
+
+        void filter(String text) {
+            // The state stays as it is: STATE_EMPTY would cover the search box as well.
+            keyword = text.trim();
+            publishMatches();
+        }
+
+        private void publishMatches() {
+            if (keyword.isEmpty()) {
+                departments.setValue(loaded);
+                return;
+            }
+            List<DepartmentTO> matches = new ArrayList<>();
+            for (DepartmentTO department : loaded) {
+                if (indexOfKeyword(department.getDepartName(), keyword) >= 0) {
+                    matches.add(department);
+                }
+            }
+            departments.setValue(matches);
+        }
+
+        /**
+         * Returns where the keyword first occurs in the name, ignoring case, or -1.
+         */
+        static int indexOfKeyword(String name, String keyword) {
+            if (name == null) {
+                return -1;
+            }
+            for (int start = 0; start + keyword.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
 
         void load() {
             // The loading state is set before the request, so the state view covers the list while
@@ -151,10 +273,11 @@
                 @Override
                 public void onSuccess(List<DepartmentTO> data) {
                     // For example, an empty list gives STATE_EMPTY and three departments give
-                    // STATE_CONTENT. The state is set before the value, and the list is published
-                    // in both cases.
+                    // STATE_CONTENT, whatever the keyword matches. The state is set before the
+                    // value, and the matches are published in both cases.
                     setState(data == null || data.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
-                    departments.setValue(data);
+                    loaded = data == null ? Collections.<DepartmentTO>emptyList() : data;
+                    publishMatches();
                 }
 
                 @Override
